Several numeric fields of a budget product line can hold an empty or whitespace-only string. The budget screen guards some of them with a null check and then parses them as numbers, so a blank price, amount or kg-per-meter value passes the guard and then fails to parse. Blank and whitespace-padded values should read as "no value" from the getters of the quantity, price and unit-price fields. The values stored and sent back in a commit should not change, and text that is present but not a number should still be left to the caller.

Every field in this bean is a String. Each setter stores its argument unchanged, and each getter returns the field as it is. The budget screen reads these values and turns them into numbers. For prices it uses the pattern "if (bean.rawPriceKg == null) 0.0 else bean.rawPriceKg.toDouble()", and the factory prices work the same way. For amount, kgMeter, unitPrice and moreOrLessProductCount it calls an isNotNull helper before toDouble. All of this assumes a field is either null or a parseable number. A string field can also be empty or all whitespace, and the list usually arrives as a product list inside a server response, so a blank price is a realistic input.

Take rawPriceKg holding "". The null check is false, so toDouble runs on an empty string and throws NumberFormatException instead of falling back to 0.0. The same happens with "  ". For amount, a value of "  " probably gets past isNotNull if that helper only tests null and emptiness, and then the parse fails. Padding such as " 12.5 " already parses, because Java's double parsing ignores surrounding whitespace. So the real gap is the blank case: it gets past the guard and then breaks the parse.

I want to fix this in the bean, not at every call site. The call sites already say what they mean: a null check means "is there a number here". If the bean reports a blank value as null, every existing guard starts doing the right thing. The alternative of adding isBlank checks to each when branch in the activity would spread the same condition over many lines in another file, and the next new caller would probably forget it.

The setters are the obvious place, but they are the wrong one. These beans are probably filled by a JSON mapper that writes fields directly, so a setter-only rule would miss exactly the data that comes from the server. The getters run for every read, whatever filled the field. Kotlin property access such as bean.rawPriceKg compiles to getRawPriceKg, so every read in the activity goes through them. The setters therefore keep storing their argument unchanged, and the class comment that says so stays true.

I add one private static helper that takes a string and returns null for null, null for a value that is empty after trim, and the trimmed text otherwise. It makes no attempt to parse, strip separators or validate. A value like "1,200" or "abc" comes back trimmed and still fails in the caller, as it does today. Deciding what a malformed number means belongs to the caller, and guessing at grouping or decimal commas here could silently change amounts.

The helper applies to the getters whose fields are quantities or money: amount, averageCost, the nine factory fields (factoryKg, factoryM, factoryY, three factory prices and three factory unit prices), kgMeter, moreOrLessProductCount, the nine raw fields (three prices, three quantities, three unit prices), and unitPrice. I leave moreOrLess and shrinkage alone, because they can carry a percent sign and the caller strips it itself. The text fields stay as they are: names, numbers such as colorNo or printNo, image, unit, the current unit selectors and whetherIncludeTax. Blank there is a legitimate value, and nothing parses them. Applying the rule to the whole numeric group, not only the fields the screen parses today, keeps the bean consistent. Otherwise a caller would have to remember which price fields are trimmed and which are not.

Here is one example under the current code and under the new getters. With rawPriceKg = "" and currentGreyUnit "公斤", the grey price today throws while parsing. With the new getter it reads as null, and the existing branch yields 0.0. With factoryPriceM = " 8.30 ", today the caller gets " 8.30 " and parses 8.3. With the new getter it gets "8.30" and parses the same 8.3, so padded values keep their numeric meaning.

One caller path does not get rescued. The "米" branch calls bean.kgMeter.toDouble() with no guard. A blank kgMeter used to throw NumberFormatException there, and now the getter returns null, so Kotlin's platform-type access throws a null-pointer error instead. It fails either way; only the exception type changes. The guarded use of kgMeter further down, behind isNotNull, now correctly skips a blank value. I am not changing the activity here, but that unguarded branch probably deserves its own null check later.

Storage and wire format stay the same. The fields keep whatever was stored, toString still prints the raw fields, and a mapper that serializes by field writes exactly what it wrote before. That matters because BudgetCommitBean carries these lines back, and I don't want a read-side convenience to rewrite the payload. The class declares no serialVersionUID, so I checked that the derived id is unaffected. Private methods are left out of that computation, the fields do not change, and getter bodies play no part in it, so older serialized lines still read back.

Two comments need updating. The note on the amount field says a null entry throws when summing with BigDecimal. That stays true, but it should now say that a blank entry reads as null through getAmount, so the caller's null check catches it. The comment on setAmount says an invalid number surfaces only when a caller parses it. The setter still stores the value unchanged, but blank values are now settled by the getter, so I reword it to say that only text that is present but not a number still reaches the caller's parse. The comment on setRawQuantityKg, about the three raw quantities being set independently, remains accurate.

Edge cases for the helper: null stays null; "" and a string of spaces, tabs or line breaks become null; "0" stays "0" and is not treated as missing; "-1" passes through; " 3 " becomes "3". trim only removes characters up to the ASCII space, so a full-width ideographic space is not stripped. That value was not parseable before and still is not, so nothing gets worse.

A unit test should set each numeric field to "", to "   " and to " 2.5 ", and assert null, null and "2.5" from the getter. It should also check that toString still shows the stored raw text. A further test should confirm that a non-numeric value such as "abc" comes back unchanged, and that a text field such as colorNo set to " " is returned untouched.

@@ -18,7 +18,8 @@
 
     /**
      * amount is text, so summing it over a list means parsing each entry; with BigDecimal, "2.5"
-     * plus "3" gives 5.5, while a null entry throws.
+     * plus "3" gives 5.5, while a null entry throws. A blank entry reads as null through
+     * getAmount, so a caller's null check skips it instead of failing to parse it.
      */
     private String amount;
     private String averageCost;
@@ -135,13 +136,27 @@
                 '}';
     }
 
+    /**
+     * Reads a numeric text field for callers that parse it. Surrounding whitespace is dropped and
+     * an empty or blank value reads as null, so a null check is enough to tell whether there is a
+     * number to parse. Other text is returned as it is; nothing here checks that it is a number.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAmount() {
-        return amount;
-    }
-
-    /**
-     * Stores the value unchanged, with no trimming, parsing or null check, so an invalid number
-     * surfaces only when a caller parses it.
+        return numericOrNull(amount);
+    }
+
+    /**
+     * Stores the value unchanged, with no trimming, parsing or null check. getAmount trims it and
+     * reads a blank value as null, so only text that is present but not a number still surfaces
+     * when a caller parses it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -172,7 +187,7 @@
     }
 
     public String getAverageCost() {
-        return averageCost;
+        return numericOrNull(averageCost);
     }
 
     public void setAverageCost(String averageCost) {
@@ -196,7 +211,7 @@
     }
 
     public String getFactoryKg() {
-        return factoryKg;
+        return numericOrNull(factoryKg);
     }
 
     public void setFactoryKg(String factoryKg) {
@@ -204,7 +219,7 @@
     }
 
     public String getFactoryM() {
-        return factoryM;
+        return numericOrNull(factoryM);
     }
 
     public void setFactoryM(String factoryM) {
@@ -212,7 +227,7 @@
     }
 
     public String getFactoryPriceKg() {
-        return factoryPriceKg;
+        return numericOrNull(factoryPriceKg);
     }
 
     public void setFactoryPriceKg(String factoryPriceKg) {
@@ -220,7 +235,7 @@
     }
 
     public String getFactoryPriceM() {
-        return factoryPriceM;
+        return numericOrNull(factoryPriceM);
     }
 
     public void setFactoryPriceM(String factoryPriceM) {
@@ -228,7 +243,7 @@
     }
 
     public String getFactoryPriceY() {
-        return factoryPriceY;
+        return numericOrNull(factoryPriceY);
     }
 
     public void setFactoryPriceY(String factoryPriceY) {
@@ -236,7 +251,7 @@
     }
 
     public String getFactoryUnitPriceKg() {
-        return factoryUnitPriceKg;
+        return numericOrNull(factoryUnitPriceKg);
     }
 
     public void setFactoryUnitPriceKg(String factoryUnitPriceKg) {
@@ -244,7 +259,7 @@
     }
 
     public String getFactoryUnitPriceM() {
-        return factoryUnitPriceM;
+        return numericOrNull(factoryUnitPriceM);
     }
 
     public void setFactoryUnitPriceM(String factoryUnitPriceM) {
@@ -252,7 +267,7 @@
     }
 
     public String getFactoryUnitPriceY() {
-        return factoryUnitPriceY;
+        return numericOrNull(factoryUnitPriceY);
     }
 
     public void setFactoryUnitPriceY(String factoryUnitPriceY) {
@@ -260,7 +275,7 @@
     }
 
     public String getFactoryY() {
-        return factoryY;
+        return numericOrNull(factoryY);
     }
 
     public void setFactoryY(String factoryY) {
@@ -292,7 +307,7 @@
     }
 
     public String getKgMeter() {
-        return kgMeter;
+        return numericOrNull(kgMeter);
     }
 
     /**
@@ -311,7 +326,7 @@
     }
 
     public String getMoreOrLessProductCount() {
-        return moreOrLessProductCount;
+        return numericOrNull(moreOrLessProductCount);
     }
 
     public void setMoreOrLessProductCount(String moreOrLessProductCount) {
@@ -343,7 +358,7 @@
     }
 
     public String getRawPriceKg() {
-        return rawPriceKg;
+        return numericOrNull(rawPriceKg);
     }
 
     public void setRawPriceKg(String rawPriceKg) {
@@ -351,7 +366,7 @@
     }
 
     public String getRawPriceM() {
-        return rawPriceM;
+        return numericOrNull(rawPriceM);
     }
 
     public void setRawPriceM(String rawPriceM) {
@@ -359,7 +374,7 @@
     }
 
     public String getRawPriceY() {
-        return rawPriceY;
+        return numericOrNull(rawPriceY);
     }
 
     public void setRawPriceY(String rawPriceY) {
@@ -367,7 +382,7 @@
     }
 
     public String getRawQuantityKg() {
-        return rawQuantityKg;
+        return numericOrNull(rawQuantityKg);
     }
 
     /**
@@ -379,7 +394,7 @@
     }
 
     public String getRawQuantityM() {
-        return rawQuantityM;
+        return numericOrNull(rawQuantityM);
     }
 
     public void setRawQuantityM(String rawQuantityM) {
@@ -387,7 +402,7 @@
     }
 
     public String getRawQuantityY() {
-        return rawQuantityY;
+        return numericOrNull(rawQuantityY);
     }
 
     public void setRawQuantityY(String rawQuantityY) {
@@ -395,7 +410,7 @@
     }
 
     public String getRawUnitPriceKg() {
-        return rawUnitPriceKg;
+        return numericOrNull(rawUnitPriceKg);
     }
 
     public void setRawUnitPriceKg(String rawUnitPriceKg) {
@@ -403,7 +418,7 @@
     }
 
     public String getRawUnitPriceM() {
-        return rawUnitPriceM;
+        return numericOrNull(rawUnitPriceM);
     }
 
     public void setRawUnitPriceM(String rawUnitPriceM) {
@@ -411,7 +426,7 @@
     }
 
     public String getRawUnitPriceY() {
-        return rawUnitPriceY;
+        return numericOrNull(rawUnitPriceY);
     }
 
     public void setRawUnitPriceY(String rawUnitPriceY) {
@@ -439,7 +454,7 @@
     }
 
     public String getUnitPrice() {
-        return unitPrice;
+        return numericOrNull(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
